The designer card always keeps room for content it does not have. A designer without a nationality or co-branding still gets blank rows, and a spacer under the goods strip pads the card even when the strip is hidden. That suits lists where cards should line up, but a screen that wants each card only as tall as its content has no way to ask for it. Let the host choose a tighter card when creating it, and switch a card already on screen. Hosts that choose nothing must see today's card.

The card reserves space in three spots. When the nationality is empty, `nationalityText` and `nationalityRow` become INVISIBLE, so they draw nothing but are still measured. When the co-branding text is empty, `coBrandingText` gets the same treatment. Then `bottomSpacer` receives a height taken from `showCount`: nothing for three shown fields, `dimen_0107` for two, and `dimen_0133` for anything less.

All of that is deliberate. The comment beside the nationality branch says INVISIBLE is there so cards line up, and the one beside the spacer says the heights keep cards similar. So I don't regard the present behaviour as wrong. What is missing is a choice: the policy is fixed inside `setData`, and a host that prefers short cards cannot express that.

The gap is plainest where the strip is hidden. `updateGoodsVisibility` sets `goodsList` to GONE for `DataFrom.collect` with a null or empty list, yet the spacer height looks only at `showCount` and never at whether the strip is there. A collected designer with no goods can therefore lose the strip and still carry padding whose purpose is to even out goods captions.

One tempting route is to hang the tighter look on `DataFrom.collect`, since that value already removes the strip. I decide against it. The collected designers screen passes `collect` today, so its cards would change height without anybody choosing that. `DataFrom` also says where the data comes from, and spacing is a separate question that a host of either kind may answer either way.

Another route is simply to turn INVISIBLE into GONE and drop the spacer for everyone. That throws away the alignment the comments describe and alters every existing list. A separate option with today's look as its default is the honest fit, so I add a `Spacing` enum with `aligned` and `compact`, written in lower case like the constants of `DataFrom`.

The option arrives through a fourth constructor parameter, and that constructor delegates to the three-argument one. The mixed designer list builds the card with two arguments and the collected screen with three; both calls still compile and both leave the `spacing` field at `aligned`. The code only ever compares against `Spacing.compact`, so a null passed by a careless host behaves as aligned and needs no extra check.

A constructor parameter alone is not enough if a screen lets the user flip the layout. `setData` returns at once when it is handed the model it already holds, so rebinding the same designer after a change of spacing would do nothing. I leave that early return alone, because relaxing it would reload the avatar and refill the adapter for every repeated bind. Instead `setSpacing` refreshes the card itself when a model is present, and the comment at the early return points there.

For that refresh to work, the spacing-dependent pieces have to be callable outside `setData`. The nationality and co-branding branches become `bindNationality` and `bindCoBranding`, and the height calculation becomes `updateBottomSpacer`. All three read the `model` field or values kept from the last bind, and `setData` assigns `model` before it calls any of them. The goods adapter is not involved in a switch, so the strip is not refilled just because the padding changes.

The spacer needs `showCount`, which is a local in `setData`. I could move the counting into the helper as well, but the count depends on the bound data and not on spacing, so keeping the result in a `shownFieldCount` field is the smaller step. It is written just before the spacer is sized on each bind, and `setSpacing` reads it only after a model has been bound, so a stale or initial zero never reaches the layout.

Take a designer with no nationality, no co-branding and a `showCount` of 2. Under the present lines both texts and the nationality row are INVISIBLE and the spacer is `dimen_0107` tall. With `aligned` the new lines give exactly that. With `compact` the two texts and the row are GONE and the spacer height is 0, so the card ends where its content ends.

Now take a designer with both texts filled in and a `showCount` of 3. The present code shows both texts and sets the spacer to 0. The new code does the same under either value, because there is nothing to give up. The two modes differ only where space is being held for something absent, which is the meaning I want the option to have.

Holders are recycled, so the transitions matter as much as the first bind. A compact card that hid its nationality row with GONE may next receive a designer who has one; the filled branch sets both the text and the row back to VISIBLE, and the co-branding branch does likewise. Switching from compact back to aligned turns GONE into INVISIBLE and restores the spacer. The spacing belongs to the holder and survives rebinding, so a host that toggles it has to apply the new value to the holders it reuses too. One thing remains to be checked in the layout resource: if other views are positioned relative to the rows that now go away, they should still land sensibly once those rows are GONE.

A test should pin the default first: a card built with the existing constructors and bound to a designer without nationality or co-branding has INVISIBLE rows and the same spacer heights for counts of 1, 2 and 3. Then the compact card should have GONE rows and a zero spacer for those same inputs, including the collected case with an empty goods list.

The remaining cases concern switching. Calling `setSpacing` before any bind must only store the value and not fail on the missing model. Calling it after a bind must change the rows and the spacer without a second `setData`, and going to compact and back must land on the aligned heights again. Clicks, the avatar and the goods strip take no part in the option, so I leave their handling as it is.

@@ -4,7 +4,8 @@
  * with the model's goods and module, then sizes a bottom spacer by counting how many goods fields
  * the module shows. Clicking the card opens the designer's avatar link. Over-scrolling the strip
  * to the end reports drag state to the adapter; when the drag ends, the same link opens after
- * 300ms, reading the model field current at that moment.
+ * 300ms, reading the model field current at that moment. By default the card keeps the space of
+ * absent texts and the bottom spacer; Spacing.compact gives up both.
  */
 package com.teldanex.icy.ui.page.tab.designer.vh;
 
@@ -58,15 +59,40 @@
         index, collect
     }
 
+    /**
+     * What the card does with space it has no content for. aligned keeps it, so cards stay similar
+     * in height; compact gives it up, so each card is only as tall as its content.
+     */
+    public enum Spacing {
+        aligned, compact
+    }
+
     private RecommendDesignerAdapter goodsAdapter;
     /**
      * Stays null when the two-argument constructor is used, and the strip then always shows.
      */
     private DataFrom dataFrom;
+    /**
+     * Belongs to the holder, not to the model, so it survives rebinding.
+     */
+    private Spacing spacing = Spacing.aligned;
+    /**
+     * How many goods fields the bound model shows; kept so the spacer can be sized again when the
+     * spacing changes without a new bind.
+     */
+    private int shownFieldCount;
 
     public DesignerRecommendVH(Context context, ViewGroup parent, DataFrom dataFrom) {
         this(context, parent);
         this.dataFrom = dataFrom;
+    }
+
+    /**
+     * The shorter constructors use Spacing.aligned.
+     */
+    public DesignerRecommendVH(Context context, ViewGroup parent, DataFrom dataFrom, Spacing spacing) {
+        this(context, parent, dataFrom);
+        this.spacing = spacing;
     }
 
     public DesignerRecommendVH(Context context, ViewGroup parent) {
@@ -126,28 +152,13 @@
     @Override
     public void setData(DesignerHomeModel data) {
         // Rebinding the same model instance returns at once, so changes made inside it are not
-        // shown.
+        // shown. A change of spacing does not rely on a rebind; setSpacing refreshes the card.
         if (this.model == data) return;
         this.model = data;
         UIUtils.loadImageWithBgColorMedium(data.getAvatar(), avatarImage, 600);
         UIUtils.setTextOrHide(usernameText, data.getUsername());
-        if (!TextUtils.isEmpty(data.getNationality())) {
-            nationalityText.setText(model.getNationality());
-            nationalityText.setVisibility(View.VISIBLE);
-            nationalityRow.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE instead of GONE keeps the row's space, so cards line up whether or not a
-            // nationality is present.
-            nationalityText.setVisibility(View.INVISIBLE);
-            nationalityRow.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(data.getCoBranding())) {
-            UIUtils.setTextOrHide(coBrandingText, data.getCoBranding());
-            coBrandingText.setVisibility(View.VISIBLE);
-        } else {
-            coBrandingText.setVisibility(View.INVISIBLE);
-        }
+        bindNationality();
+        bindCoBranding();
 
         updateGoodsVisibility(data.getGoodsImages(), dataFrom);
 
@@ -182,20 +193,8 @@
             showCount++;
         }
 
-        //根据显示的个数，设置高度
-        int height = 0;
-        // Three shown fields give a spacer height of 0, two give dimen_0107, and zero or one give
-        // dimen_0133, so cards stay similar in height.
-        if (showCount != 3) {
-            if (showCount == 2) {
-                height = (int) mContext.getResources().getDimension(R.dimen.dimen_0107);
-            } else {
-                height = (int) mContext.getResources().getDimension(R.dimen.dimen_0133);
-            }
-        }
-        bottomSpacer.getLayoutParams().height = height;
-        // Setting the params again requests a layout so the new height takes effect.
-        bottomSpacer.setLayoutParams(bottomSpacer.getLayoutParams());
+        shownFieldCount = showCount;
+        updateBottomSpacer();
 
         // A new listener is created on each bind and captures this model's link.
         itemView.setOnClickListener(new DebouncedClickListener() {
@@ -218,4 +217,63 @@
             goodsList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the spacing of this card. A card that is already bound is refreshed at once, because
+     * setData ignores a model it already holds. The goods strip is not rebound.
+     */
+    public void setSpacing(Spacing spacing) {
+        if (this.spacing == spacing) return;
+        this.spacing = spacing;
+        // Before the first bind there is nothing to refresh; setData will use the new value.
+        if (model == null) return;
+        bindNationality();
+        bindCoBranding();
+        updateBottomSpacer();
+    }
+
+    private void bindNationality() {
+        if (!TextUtils.isEmpty(model.getNationality())) {
+            nationalityText.setText(model.getNationality());
+            nationalityText.setVisibility(View.VISIBLE);
+            nationalityRow.setVisibility(View.VISIBLE);
+        } else {
+            nationalityText.setVisibility(absentVisibility());
+            nationalityRow.setVisibility(absentVisibility());
+        }
+    }
+
+    private void bindCoBranding() {
+        if (!TextUtils.isEmpty(model.getCoBranding())) {
+            UIUtils.setTextOrHide(coBrandingText, model.getCoBranding());
+            coBrandingText.setVisibility(View.VISIBLE);
+        } else {
+            coBrandingText.setVisibility(absentVisibility());
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of an absent text, so cards line up whether or not it is present;
+     * GONE lets a compact card shrink.
+     */
+    private int absentVisibility() {
+        return spacing == Spacing.compact ? View.GONE : View.INVISIBLE;
+    }
+
+    private void updateBottomSpacer() {
+        //根据显示的个数，设置高度
+        int height = 0;
+        // Three shown fields give a spacer height of 0, two give dimen_0107, and zero or one give
+        // dimen_0133, so cards stay similar in height. A compact card never gets a spacer.
+        if (spacing != Spacing.compact && shownFieldCount != 3) {
+            if (shownFieldCount == 2) {
+                height = (int) mContext.getResources().getDimension(R.dimen.dimen_0107);
+            } else {
+                height = (int) mContext.getResources().getDimension(R.dimen.dimen_0133);
+            }
+        }
+        bottomSpacer.getLayoutParams().height = height;
+        // Setting the params again requests a layout so the new height takes effect.
+        bottomSpacer.setLayoutParams(bottomSpacer.getLayoutParams());
+    }
 }
